The agent tests can check the wrong collector post. When nothing new arrives in time, the post waits, the harvest wait and the ANR wait carry on and read an older post. The start test may read an earlier test's connect. The harvest count is taken after the measured request or page load, so a harvest that goes out in between is missed. A wait that runs out should fail and say what was missing, and each of these checks should read only what its own action caused. Also cover page loads of two screens with a harvest between them.

Most of these tests work the same way: count the posts on a collector path, do something, wait for the count to grow, then read the newest post. That only proves something if the newest post really came from the action. In several places the present code does not make sure of that, and the comments in two of them admit it.

The first gap is in awaitPosts. Its loop ends either because the list has outgrown count or because 500 rounds have passed, and both ways it returns collector.received(path). No caller checks which of the two it was. Suppose a path holds 2 posts before the action and nothing new comes. The call returns the same 2 posts after about ten seconds, and last parses the second of them, which an earlier test caused. If that test caused a similar post, the assertions may pass although the agent sent nothing. If not, they fail on a value that has nothing to do with the real fault.

With the new lines, the same input fails inside awaitPosts with "posts on <path>: 2, wanted more than 2". I put the check into a small helper, requireMore, because the ANR test needs exactly the same check but keeps a loop of its own. When the count does grow, the caller gets the whole list as before, so the indexes it uses still hold.

The ANR test could call awaitPosts instead of looping itself, but I leave its loop where it is. It allows 800 rounds of 25 ms, twice the time that awaitPosts gives, and the assertion after it looks for the test method in the reported stack. Keeping the sleep directly in that method means the stack it checks stays the one it checks today. Only the line that reads the result changes, so it no longer takes an old record when the watchdog has stayed silent.

The start test has a milder form of the same problem. It counts the start reports before showing the screen and waits for a new one, but it takes the last connect from whatever the collector holds. After another test has connected, the licence key may therefore come from that earlier connect. I count connects before the start as well and wait for one more. This relies on every fresh start posting a connect. That is probably so: the switch-off test in the same package already expects exactly one more connect than it counted before.

The harvest helper has two faults. It returns the latest android_data post even when its 100 rounds end without a new one, and it takes its count too late. The count is read inside harvest, after the test has made its request or loaded its page. The agent probably harvests on a schedule of its own too, and nothing in the test stops such a harvest from going out before the count is read.

Take 3 android_data posts before the request. The agent harvests by itself just after the response body is read, so the request travels in the fourth post. The present harvest then counts 4, keeps harvesting until a fifth post appears and returns that one. If its request list is empty, requests.get(requests.size() - 1) asks for index -1 and throws. If the list holds something else, the URL comparison fails. The agent did its job, and the test still goes red.

Under the new lines the test takes 3 before the request and passes it in. recordsSince reads every post from index 3 on, so it finds the request in the fourth post, and the harvest loop need not run at all. If the agent has not harvested yet, the loop sleeps, harvests and looks again, up to the same 100 rounds of 20 ms as now.

Returning only the first post after the count would be simpler, but it merely moves the problem. The first new harvest may have left before the record was ready, and the record would then sit in the second. Simply accepting any matching record anywhere would be weaker than today, because the present assertions demand that the newest request or page load is the expected one. So harvest waits until the newest records carry the given names in the given order, and it returns just those. With one name this is the present demand, applied across all posts since the action.

Both kinds of record carry their name at index 1, the URL for a request and the screen for a page load, so one helper serves both. They differ only in where their list sits in the payload: at 4 and then 0 for requests, at 7 for page loads. I keep those positions as two small index arrays beside the path constants. The tests go on asserting name, status and duration themselves, so no existing check goes away.

Reading several posts means meeting payloads that have no records of the wanted kind. A missing index along the way therefore counts as an empty list instead of throwing, since another post may still hold the record. This cannot hide a real fault: if the record never turns up, the final assertion fails and prints the names it wanted and the records it did find.

The new case loads one screen, harvests, loads a second one and expects both page loads in that order. It pins the behaviour the old helper could not check, because the two records will normally travel in different posts and only a count from before the first load covers both. Calling Harvester.harvest directly between them makes the split deliberate rather than a matter of luck. If the first harvest should send nothing, both records arrive later and the expectation is still right.

To avoid writing the start, sleep and resume sequence twice, I move it into loadScreen. It keeps the 300 ms sleep, so the lower bound of 300 on the duration holds for each screen. I use the same length for the second screen because a shorter load might fall below some threshold in the agent, which would need checking first.

The price is that a run in which the agent sends nothing now fails at the wait itself, which is the point. harvest takes arguments now, so its callers change along with it; the switch-off test only uses the CONNECT constant, which keeps its name and value. The comment at the top of the class also has to say that a wait that runs out fails the test, and the remark in awaitPosts about older posts goes, since it is no longer true.

@@ -4,7 +4,8 @@
  * collector starts once for the class with apm_switch on. After each test the foreground count is
  * run down, the agent is shut down with its switch off, and crash posts are answered with 200
  * again. Checks on posts count a path's posts before acting and then poll until that count grows,
- * so posts from earlier tests don't satisfy them.
+ * so posts from earlier tests don't satisfy them. A wait for posts that runs out fails the test.
+ * Harvested records are looked for in every android_data post since the count.
  */
 package com.briraren.apm.android;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +54,11 @@
 public class BrirarenAPMTest {
     static final String CONNECT = "/appcollector/android_connect";
     static final String CRASH = "/appcollector/android_crash";
+    static final String DATA = "/appcollector/android_data";
+    /** The indexes that lead to the list of requests in a harvest payload. */
+    static final int[] REQUESTS = {4, 0};
+    /** The index that leads to the list of page loads in a harvest payload. */
+    static final int[] PAGE_LOADS = {7};
     /**
      * This is shared by all tests, so post counts only grow over the run. Tests compare against a
      * count taken just before their own action.
@@ -99,12 +107,19 @@
     /** Waits for the collector to have more than count posts on path, and returns them. */
     static List<CollectorServer.Post> awaitPosts(String path, int count) throws Exception {
         // count is the size seen before the action. The loop waits at most about 10 s for the size
-        // to exceed it and returns the list even on timeout, so a caller's last() may then read an
-        // older post.
+        // to exceed it, and a timeout fails the test.
         for (int i = 0; i < 500 && collector.received(path).size() <= count; i++) {
             Thread.sleep(20);
         }
-        return collector.received(path);
+        return requireMore(path, count);
+    }
+
+    /** Fails unless the collector has more than count posts on path, and returns them. */
+    static List<CollectorServer.Post> requireMore(String path, int count) throws Exception {
+        // Without this check, last() could take an older post for the result of the caller's action.
+        List<CollectorServer.Post> posts = collector.received(path);
+        assertTrue("posts on " + path + ": " + posts.size() + ", wanted more than " + count, posts.size() > count);
+        return posts;
     }
 
     static JsonArray last(List<CollectorServer.Post> posts) {
@@ -121,11 +136,12 @@
 
     @Test
     public void start() throws Exception {
-        // This is counted before the start, so awaitPosts waits for this start's report, not an
-        // earlier test's.
+        // These are counted before the start, so awaitPosts waits for this start's connect and
+        // report, not an earlier test's.
+        int connected = collector.received(CONNECT).size();
         int starts = collector.received("/appcollector/android_start").size();
         showScreenUntilStarted();
-        List<CollectorServer.Post> connects = collector.received(CONNECT);
+        List<CollectorServer.Post> connects = awaitPosts(CONNECT, connected);
         assertEquals("hospital-webrtcclient", connects.get(connects.size() - 1).licenseKey);
         assertTrue(Agent.getImpl() instanceof AndroidAgentImpl);
         JsonArray startReport = last(awaitPosts("/appcollector/android_start", starts));
@@ -158,6 +174,9 @@
     public void httpTiming() throws Exception {
         PortalServer.start();
         showScreenUntilStarted();
+        // This is counted before the call, so a harvest that the agent makes by itself right after
+        // the call is searched too.
+        int harvests = collector.received(DATA).size();
         String url = String.format(MyApplication.getInstance().buildPortalUrl(R.string.api_call_terminal), "s-1001");
         // what the build's instrumentation makes of the app's url.openConnection()
         HttpURLConnection connection = new HttpUrlConnectionWrapper((HttpURLConnection) new URL(url).openConnection());
@@ -167,41 +186,94 @@
             // the body is read to its end, which completes the transaction
         }
         in.close();
-        // Element 4 of the harvest payload holds an array whose first element lists requests. The
-        // newest is this call, with the URL at 1 and the status at 3.
-        JsonArray requests = harvest().get(4).getAsJsonArray().get(0).getAsJsonArray();
-        JsonArray request = requests.get(requests.size() - 1).getAsJsonArray();
+        // The newest request is this call, with the URL at 1 and the status at 3.
+        JsonArray request = harvest(harvests, REQUESTS, url).get(0);
         assertEquals(url, request.get(1).getAsString());
         assertEquals(200, request.get(3).getAsInt());
     }
 
-    /** Harvests until the collector has one more android_data post, and returns its payload. */
-    static JsonArray harvest() throws Exception {
-        int harvests = collector.received("/appcollector/android_data").size();
-        // This runs at most 100 rounds: each sleeps 20 ms and harvests again until a new
-        // android_data post appears. It then returns the latest post, which is an older one if
-        // none arrived.
-        for (int i = 0; i < 100 && collector.received("/appcollector/android_data").size() == harvests; i++) {
+    /**
+     * Harvests until the newest records of a section carry the names, in that order, and returns
+     * those records. harvests is the number of android_data posts before the test's own action.
+     */
+    static List<JsonArray> harvest(int harvests, int[] section, String... names) throws Exception {
+        List<JsonArray> records = recordsSince(harvests, section);
+        // This runs at most 100 rounds: each sleeps 20 ms, harvests again and reads all posts since
+        // the count. No round is needed if the agent has already sent the records by itself.
+        for (int i = 0; i < 100 && !endWith(records, names); i++) {
             Thread.sleep(20);
             Harvester.harvest();
-        }
-        return last(collector.received("/appcollector/android_data"));
-    }
-
-    @Test
-    public void pageLoadTiming() throws Exception {
-        showScreenUntilStarted();
-        // as a screen of the app does in onCreate and onResume
+            records = recordsSince(harvests, section);
+        }
+        assertTrue("newest records wanted: " + Arrays.toString(names) + ", harvested: " + records, endWith(records, names));
+        return records.subList(records.size() - names.length, records.size());
+    }
+
+    /** The records of a section in all android_data posts after the first harvests ones, oldest first. */
+    static List<JsonArray> recordsSince(int harvests, int[] section) throws Exception {
+        List<JsonArray> records = new ArrayList<>();
+        List<CollectorServer.Post> posts = collector.received(DATA);
+        for (int i = harvests; i < posts.size(); i++) {
+            JsonArray part = new JsonParser().parse(posts.get(i).body).getAsJsonArray();
+            for (int index : section) {
+                // A payload without the section has no records of that kind; another post may.
+                part = part.size() > index ? part.get(index).getAsJsonArray() : new JsonArray();
+            }
+            for (int j = 0; j < part.size(); j++) {
+                records.add(part.get(j).getAsJsonArray());
+            }
+        }
+        return records;
+    }
+
+    /** Whether the last records carry the names, in that order. Element 1 of a record is its name. */
+    static boolean endWith(List<JsonArray> records, String... names) {
+        int first = records.size() - names.length;
+        if (first < 0) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(records.get(first + i).get(1).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Loads a screen as a screen of the app does in onCreate and onResume. */
+    static void loadScreen(String screen) throws Exception {
         long startTime = System.currentTimeMillis();
-        SlowMethodTracer.start("com.hospital.webrtcclient.SomeActivity", startTime);
+        SlowMethodTracer.start(screen, startTime);
         // The 300 ms between start and resume is the lower bound that the page load's duration at
         // element 2 must reach.
         Thread.sleep(300);
-        ApplicationStateMonitor.getInstance().activityResumed("com.hospital.webrtcclient.SomeActivity", startTime, false);
-        JsonArray pageLoads = harvest().get(7).getAsJsonArray();
-        JsonArray pageLoad = pageLoads.get(pageLoads.size() - 1).getAsJsonArray();
+        ApplicationStateMonitor.getInstance().activityResumed(screen, startTime, false);
+    }
+
+    @Test
+    public void pageLoadTiming() throws Exception {
+        showScreenUntilStarted();
+        int harvests = collector.received(DATA).size();
+        loadScreen("com.hospital.webrtcclient.SomeActivity");
+        JsonArray pageLoad = harvest(harvests, PAGE_LOADS, "com.hospital.webrtcclient.SomeActivity").get(0);
         assertEquals("com.hospital.webrtcclient.SomeActivity", pageLoad.get(1).getAsString());
         assertTrue(pageLoad.get(2).getAsLong() >= 300);
+    }
+
+    @Test
+    public void pageLoadsAcrossHarvests() throws Exception {
+        showScreenUntilStarted();
+        int harvests = collector.received(DATA).size();
+        loadScreen("com.hospital.webrtcclient.SomeActivity");
+        // a harvest between the two screens, so their page loads may travel in different posts
+        Harvester.harvest();
+        loadScreen("com.hospital.webrtcclient.OtherActivity");
+        List<JsonArray> pageLoads = harvest(harvests, PAGE_LOADS,
+                "com.hospital.webrtcclient.SomeActivity", "com.hospital.webrtcclient.OtherActivity");
+        assertEquals(2, pageLoads.size());
+        for (JsonArray pageLoad : pageLoads) {
+            assertTrue(pageLoad.get(2).getAsLong() >= 300);
+        }
     }
 
     @Test
@@ -214,7 +286,8 @@
         for (int i = 0; i < 800 && collector.received("/appcollector/android_anr").size() == anrs; i++) {
             Thread.sleep(25);
         }
-        JsonArray record = last(collector.received("/appcollector/android_anr"));
+        // The loop stays in this method, not in awaitPosts, so that the busy stack is this test's own.
+        JsonArray record = last(requireMore("/appcollector/android_anr", anrs));
         // The stack text at element 4 must name this test method, whose thread stayed busy.
         // Element 3 is shown as the failure message if it doesn't.
         assertTrue(record.get(3).getAsString(), record.get(4).toString().contains("BrirarenAPMTest.anrDetection"));
